Callers have no cheap, reliable way to tell whether a question is the one every Chemmist session starts from. The starting id is private to the question class. The only way to check today is to fetch the first question again and compare it with equals. That costs a database query each time, and it answers "no" whenever that lookup fails, even for the real first question. Screens that behave differently at the start of a session need this. So do decision-path code that recognises the starting point. The check should work from a question or from a bare id, without touching the database.

The class keeps the starting point of a session in a private constant, FIRST_QUESTION_ID, which is 1. The only public way to use that value is getFirstQuestion, which passes it to findById and so goes through a new ChemmistQuestionDAO every time. Chemmist.reset uses getFirstQuestion to set its current question. Nothing else about "being the first question" is exposed.

That leaves a gap for any code that holds a ChemmistQuestion and needs to know whether it is the starting one. A screen might want to hide a "previous" or "start over" control, and the decision-path code might want to treat the opening step differently. Today such code has to write something like q.equals(ChemmistQuestion.getFirstQuestion()). That works in the happy case, because equals compares only getDbId, but it has two weaknesses.

The first weakness is cost. Every check opens a DAO and retrieves a row just to learn a number the class already knows. In a UI that asks on every redraw, this is wasteful.

The second weakness is correctness when the lookup fails. findById catches DataAccessException, logs it and returns null. equals returns false for a null argument, so a question with dbId 1 would be reported as "not first" whenever the database has trouble. Take a question built with dbId 1: today the comparison gives true if the retrieve succeeds and false if it throws. Take a question with dbId 7: it gives false either way. The answer for id 1 should not depend on the database's health, because the identity of the first question is fixed in this class.

I want the check to live next to the constant. On the instance side, isFirstQuestion() answers for "this" question. On the static side, isFirstQuestionId(int) answers for a bare id. That form suits the decision-path DAO, which works with raw question ids such as questionId and nextQId before it turns them into objects with findById. A static getFirstQuestionId() returns the constant itself, for callers that need the number, for example to look up decision paths that start there. The constant stays private and keeps its value, so nothing that depends on 1 as the stored starting id changes.

I also considered making FIRST_QUESTION_ID public. That would expose the field directly and tie callers to it as a compile-time constant, which gets inlined into their class files. An accessor method keeps that detail inside the class and reads the same way the rest of this class's API reads: small getters plus static helpers. I also considered a static isFirstQuestion(ChemmistQuestion) taking an object. An instance method is more natural here, and the int-based static covers the case where the caller has no object yet.

isFirstQuestion should delegate to isFirstQuestionId(getDbId()), so there is a single comparison against the constant. That keeps it consistent with equals and hashCode, which are also based only on getDbId. Any two questions that are equal will agree on isFirstQuestion. A question loaded through ChemmistQuestionDAO with id 1 and one built by hand with id 1 both answer true.

getFirstQuestion itself stays as it is. It still calls findById(FIRST_QUESTION_ID), still returns null on failure, and Chemmist.reset still behaves exactly the same. The new static helpers sit directly after it, so most of the first-question story reads in one place. Its comment about returning null on failure stays true. The new comments make clear that the new checks never return null and never touch the DAO.

The class header describes getFirstQuestion and FIRST_QUESTION_ID. I extend it with one clause saying the new checks recognise that question without a lookup, so the summary stays accurate. I also give the constant a short comment, because it now has public-facing accessors and its meaning (the session's starting question) is worth stating where it is declared.

On edge cases: ids are plain ints from the cursor, so there is nothing like null to guard against in isFirstQuestionId. Zero, negative or very large ids simply answer false. For a question with dbId 1, isFirstQuestion returns true whether or not the database is reachable. For dbId 2, it returns false. isFirstQuestionId(1) is true and isFirstQuestionId(0) is false. getFirstQuestionId() returns 1. The existing static helpers keep their -1 and null conventions untouched, since these checks sit beside them and do not replace them.

A test should pin down several things. A ChemmistQuestion constructed with dbId 1 and any title, description, help tip or type reports isFirstQuestion true, and one with another id reports false. isFirstQuestionId agrees with getFirstQuestionId for its argument. For any two questions where equals holds, isFirstQuestion gives the same answer for both. Because none of these go near ChemmistQuestionDAO, they can run as plain unit tests, apart from the android.util.Log import that the class already carries. Behaviour that does need the database, such as getFirstQuestion returning a question whose isFirstQuestion is true, belongs in an instrumented test if one exists.

Callers do not need to change. Chemmist can keep using getFirstQuestion as it does. Over time, code that wants to know "are we at the start?" can switch from an equals comparison against a freshly fetched question to isFirstQuestion, and the decision-path DAO could recognise the starting step with isFirstQuestionId before it calls findById. Those follow-ups are optional, and this class alone provides the capability.

@@ -1,7 +1,8 @@
 /*
  * Represents one question with its title, description, help tip, sign-or-symptom type and lazily
  * loaded answers. Static helpers wrap ChemmistQuestionDAO. getFirstQuestion fetches the question
- * with id FIRST_QUESTION_ID, which Chemmist.reset uses to start each session. The two count
+ * with id FIRST_QUESTION_ID, which Chemmist.reset uses to start each session; isFirstQuestion,
+ * isFirstQuestionId and getFirstQuestionId recognise that question without a lookup. The two count
  * helpers return -1 when the DAO throws. Equality and hashing use only the database id, and
  * toString returns the title.
  */
@@ -18,6 +19,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ChemmistQuestion {
+    /**
+     * Database id of the question every Chemmist session starts from.
+     */
     private static final int FIRST_QUESTION_ID = 1;
 
     private final int mDbId;
@@ -56,6 +60,15 @@
 
     public ChemmistCriteriaType getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether this is the question a session starts from. Unlike comparing with
+     * getFirstQuestion(), this never goes to the database and cannot fail, and it agrees with
+     * equals because both depend only on the database id.
+     */
+    public boolean isFirstQuestion() {
+        return isFirstQuestionId(getDbId());
     }
     
     /**
@@ -121,6 +134,22 @@
     }
 
     /**
+     * Returns the database id of the question a session starts from, so callers can recognise
+     * it by id (for example while building decision paths) without loading it.
+     */
+    public static int getFirstQuestionId() {
+        return FIRST_QUESTION_ID;
+    }
+
+    /**
+     * Tells whether the given database id is that of the question a session starts from.
+     * Never touches the database.
+     */
+    public static boolean isFirstQuestionId(int id) {
+        return id == FIRST_QUESTION_ID;
+    }
+
+    /**
      * Logs the error and returns null when the DAO throws.
      */
     public static ChemmistQuestion findById(int id) {
